Pages shown in the app cannot receive files. Tapping a file input does nothing useful: every request is answered with "no selection" straight away, so the user is never offered a choice, and forms that need an attachment cannot be completed. A file request should open the system's own picker, respecting the type of file the page asks for, and hand the chosen file to the page. Backing out, or having no app able to pick files, must leave the page usable, with the input free to be tapped again. Picking several files at once is not required.

The lambda passed as onRequestFileChooser calls callback.onReceiveValue(null) and returns false. In WebView terms, null means that the user selected nothing, and false means that the app is not taking charge of the request. The params argument, which describes what the page's input accepts, is never read. So no input on any page can ever get a file, whatever the user does. Answering the callback and also returning false is a contradictory signal too, because an app that answers the callback itself is expected to return true.

What is missing is a round trip: open another activity, wait, and carry its result back to the callback that asked. In Compose the natural tool is rememberLauncherForActivityResult, registered in this composable just above the Surface. I could instead put the launcher and an onActivityResult-style handler on MainActivity, as other lambdas here delegate to the activity, but that spreads a self-contained exchange over two files. The launcher does need an activity that provides a result registry and the activity-compose artifact; an activity hosting Compose content probably has both, but the build should confirm it.

For the intent itself I prefer params.createIntent() over a ready-made contract such as GetContent. GetContent needs a MIME type, so I would have to translate the page's accept list by hand, whereas createIntent leaves that to the platform. FileChooserParams.parseResult is its matching half: it takes the result code and the returned intent and yields either an array of URIs or null. With StartActivityForResult between them, I write no parsing of my own. The limit is that I add no multiple-selection handling, so an input that accepts several files gets only what these two platform calls provide, which is acceptable for the need at hand.

Between launch and result something must remember whom to answer. I keep a nullable function in remembered state that wraps callback.onReceiveValue. Nothing reads that state while composing, so changing it does not redraw the screen. The result handler takes the function out and clears the state before invoking it, so one request cannot be answered twice. If a new request arrives while an old one is still unanswered, the old one gets null first; otherwise its input could stay stuck, since WebView waits for an answer before it offers the input again.

Two other cases matter. A device may have no activity for the intent, in which case launch throws ActivityNotFoundException; I catch that, clear the pending reply and answer null, still returning true because the request has been dealt with. If the activity is recreated while the picker is open, the remembered reply is gone, and a late result finds null and is dropped. That loses the selection, but the page that asked has probably been rebuilt as well, so there is nobody left to answer.

Take a user who taps an input and picks one photo. Today the callback receives null immediately, the lambda returns false and no picker appears. With the new behaviour the lambda returns true, the picker opens, and on RESULT_OK with that photo's content URI the callback receives a one-element array holding it. If the user presses back instead, the result code is RESULT_CANCELED, parseResult gives null and the page sees an empty selection, which matches the value it always gets now.

The header comment describes the immediate null and the false return, so it has to change with the behaviour. The configuration's upload switch is probably applied inside WebToAppScreen before this lambda is reached; that should be checked, because a request that arrives here now has a visible effect. A test should use a fake result registry and pin down a picked file, a cancelled picker, a launch that throws, and a second request that releases the first, asserting each time that every callback is answered exactly once.

@@ -3,14 +3,22 @@
  * WebToAppScreen, fed with the fixed values in WebToAppConfig. Activity state flows in through
  * callbacks: the screen hands back its WebView, each download referer, download requests, finish
  * and external-link actions, and once a page is ready the activity delivers its pending auth
- * callback. A file chooser request gets null at once, and the lambda returns false.
+ * callback. A file chooser request opens the system picker; the page then gets the picked file, or
+ * null when nothing is picked or no app can handle the request.
  */
 package com.selrilix.game
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
+import android.webkit.WebChromeClient
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 /**
@@ -22,6 +30,18 @@
 internal fun MainActivityOnCreateContent(
     activity: MainActivity
 ) {
+    // The answer still owed to the page while the system picker is open, null otherwise.
+    val pendingFileReply = remember { mutableStateOf<((Array<Uri>?) -> Unit)?>(null) }
+    val fileChooserLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val reply = pendingFileReply.value
+        pendingFileReply.value = null
+        reply?.invoke(
+            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        )
+    }
+
     // Filling the whole screen means any area the web content leaves uncovered shows the theme
     // background colour.
     Surface(
@@ -41,8 +61,17 @@
             openExternalLinksInBrowser = WebToAppConfig.openExternalLinksInBrowser,
             allowedDomains = WebToAppConfig.allowedDomains,
             onRequestFileChooser = { callback, params ->
-                callback.onReceiveValue(null)
-                false
+                // WebView expects one answer per request, so a request that is still open is
+                // cancelled before the new one takes its place.
+                pendingFileReply.value?.invoke(null)
+                pendingFileReply.value = { uris -> callback.onReceiveValue(uris) }
+                try {
+                    fileChooserLauncher.launch(params.createIntent())
+                } catch (e: ActivityNotFoundException) {
+                    pendingFileReply.value = null
+                    callback.onReceiveValue(null)
+                }
+                true
             },
             onRequestFinish = activity::finish,
             updateDownloadReferer = { value -> activity.lastDownloadReferer = value },
